When the list reuses a constants row cell, the new row can show leftovers from the row before it. Whatever the model omits keeps its old state: a row without a date still shows the previous date, objective lines keep an old colour, an icon whose name does not resolve keeps the old picture, and the main value can stay aligned for a row with no progression. For health measures, this is misleading. A bound row must look exactly as it would in a freshly inflated cell, whatever that cell displayed earlier. Rows that supply everything must look as they do today.

The root cause is that bind only writes what the model provides. Several of its sections have no branch for the missing case, so the view keeps the state of the last row that touched it. In a fresh cell this does no harm, because the last state is the one the layout gave. In a recycled cell, the last state belongs to another measure, and nothing on screen tells the user so.

The date is the clearest case. The text of date_first_measure is assigned only inside the check that data.mainLabelImage is not null, and that check has no else. Suppose a cell first shows a row measured on 5 March 2024, well before yesterday, and is then bound to a row with no date. The present lines leave "le 5/3/2024" under the second row. After the change, the label goes back to the text it had after inflation, and nothing overwrites it.

The end link of the main value has the same weakness, but it is harder to spot. When firstRightLabel is empty, bind connects the END of tv_overview_actual_data_value to the END of iv_overview_add_data. When rightLabelImage is null, it connects that END to the START of the progression text. When a row has both a label and an image, neither connection runs, so the value keeps the link chosen for the previous row.

Take a cell that first shows a row with an empty firstRightLabel and then a row with "+2" and an image. Today the second row shows its progression text while the value still ends at the action icon, so the two can overlap. With the inflated constraints applied first, the value gets the end link from the layout, which is also what a new cell gives that row. The two special cases still move the link exactly as before.

The images follow the same pattern. A rightLabelImage string that gives no positive resource id leaves the icon alone, and so does an unsupported type. On the action icon, a null source leaves both the visibility and the image unchanged. "Unchanged" is only a sensible answer if the starting point is known, so I want that starting point to be the layout's own picture and visibility. The comments that speak of the previous image then have to say so.

One way to fix this is to add an else to every conditional in bind. I decide against it, because each else would need a hard-coded default that repeats what the layout already says, and the next optional field would bring the same bug back. Recording the inflated state once and restoring it at the top of bind gives a single rule: the model is always applied to a clean cell.

The record has to be taken when the holder is constructed, because that is the only moment when the cell has certainly not been bound. So the child views in question are looked up there and kept in private fields, and the changed parts of bind use the same instances. I leave the types of these fields inferred from findViewById. The constructor signature stays the same, so ViewHolderFactory needs no change, and neither does bindImageClick, which is called from Java.

For the constraints I keep one ConstraintSet cloned from the row container and apply it at the start of each bind. It brings back the margin as well as the link, which matters because both special cases connect with a margin of 0. The two copies of the clone, connect and apply sequence become one helper that takes the target id and side. That way the zero margin and the choice of the value's END edge are written in one place.

For the other views I record visibility, background and padding, then add text and text colours for labels, and drawable and colour filter for images. Padding belongs in the record because bind sets the progression text's padding to 0 whenever a row has an image, and nothing gives it back. It has to be restored after the background, since a drawable with its own padding overwrites the padding of the view it is set on.

The objective lines hide a trap. They are coloured with setBackgroundColor, and when a view's background is already a ColorDrawable, the platform changes that drawable's colour in place. The recorded background would be that same object, so after one row with topRightLabelColor "#FF0000" the restore would faithfully put back red. Assigning a new ColorDrawable looks the same for the row and leaves the recorded drawable alone. A following row without that colour then gets the layout's line colour, where today it gets red.

Order also matters for the images. The recorded filter is set first and the recorded drawable second. ImageView applies its current filter to any drawable it receives, so the inflated picture comes back without the tint of the previous row. Later in bind, a valid image replaces that picture, and the colour overrides run last, as they do now.

The restore belongs inside the MultiSecondaryModel branch, just before the container background is applied. An item of another type then still leaves the cell alone, as it does today. The later sections run unchanged on top of the restored state, so a row that sets every field ends up with the same look as before. The extra cost is one more constraint application per bind, which I accept because bind already does this for many rows.

There is one thing to check in the layout. If date_first_measure carries sample text there, a row without a date will show that text, exactly as a new cell already does. I prefer this to forcing an empty string, because it keeps the rule uniform. Any sample text is then a matter for the layout file. The child lookups also happen earlier now, so a layout that lacks one of these ids would fail at construction; the row layout probably has them all.

A test should bind one holder twice and compare it with a second holder bound only to the second model. The useful pairs are dated then undated, an empty firstRightLabel then "+2" with an image, a resolvable image name then an unknown one, and a coloured objective then an uncoloured one. The coloured pair should run on the same holder, since that is what would reveal a recorded background being recoloured. The test should compare text, drawable, background colour, padding and the value's end link.

@@ -2,8 +2,10 @@
  * Binds a MultiSecondaryModel row into a list cell that shows a label with its unit, a main value,
  * a measure date, an optional progression value and icon, an action icon and an optional objective
  * badge. The constructor attaches the adapter's click and long-click listeners to the whole item
- * view. bind then looks up each child view by id on every call and sets text, visibility, images
- * and layout constraints from the model. Colour overrides come last, in the order left, right,
+ * view and records the state the layout gave to the child views that bind may leave untouched. bind
+ * first puts the cell back into that state, so nothing of the previous row shows through in a
+ * recycled cell. It then sets text, visibility, images and layout constraints from the model.
+ * Colour overrides come last, in the order left, right,
  * then top-right, so a later colour replaces an earlier one on the views they share. A tap on the
  * action icon goes through bindImageClick, which passes the holder's adapter position and the
  * icon's action string to the list listener.
@@ -13,7 +15,9 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +49,33 @@
      * View of the cell of the list
      */
     var view: View
+
+    // Child views whose inflated state is recorded below. They are looked up once, so the record
+    // and bind work on the same instances.
+    private val clHeader = view.findViewById<ConstraintLayout>(R.id.cl_row_container_constants_overview)
+    private val tvUnitData = view.findViewById<TextView>(R.id.tv_overview_unit_data)
+    private val tvDateMeasure = view.findViewById<TextView>(R.id.date_first_measure)
+    private val tvProgressionValue = view.findViewById<TextView>(R.id.tv_overview_value_progression)
+    private val ivProgression = view.findViewById<ImageView>(R.id.iv_overview_icon_progression)
+    private val ivAddData = view.findViewById<ImageView>(R.id.iv_overview_add_data)
+    private val containerObjectiv = view.findViewById<ConstraintLayout>(mc.gouv.monacosante.patient.R.id.container_objectiv)
+    private val leftLineObjectiv = view.findViewById<View>(R.id.left_line_objectiv)
+    private val rightLineObjectiv = view.findViewById<View>(R.id.right_line_objectiv)
+
+    // Taken before any row is bound, so it holds the links and margins of the layout file.
+    private val inflatedConstraints = ConstraintSet().apply { clone(clHeader) }
+
+    // One entry per view that bind changes for some rows only.
+    private val inflatedStates = listOf(
+        InflatedText(tvUnitData),
+        InflatedText(tvDateMeasure),
+        InflatedText(tvProgressionValue),
+        InflatedImage(ivProgression),
+        InflatedImage(ivAddData),
+        InflatedView(containerObjectiv),
+        InflatedView(leftLineObjectiv),
+        InflatedView(rightLineObjectiv),
+    )
 
 
     init {
@@ -67,7 +98,10 @@
             isSwippableRight = false
             isSwippableLeft = false
 
-            val  clHeader =  view!!.findViewById<ConstraintLayout>(R.id.cl_row_container_constants_overview)
+            // Every row starts from the cell as inflated, so whatever the model leaves out shows the
+            // layout's own state and not that of the row the cell displayed before.
+            restoreInflatedState()
+
             // Gives the row container the constants card background, tinted with the theme's white
             // colour.
             UiThemeManager.applyColoredDrawable(clHeader, ContextCompat.getDrawable(itemView.context, R.drawable.background_card_view_constants), ColorManager.getColor(itemView.context, ColorManager.COLORS.whiteColor))
@@ -92,39 +126,34 @@
                 val currentTime: LocalDate = OffsetDateTime.now().toLocalDate()
                 val yesterday: LocalDate = currentTime.minusDays(1)
                 val datetime: LocalDate = (data.mainLabelImage as OffsetDateTime).toLocalDate()
-                if (datetime == currentTime) {view!!.findViewById<TextView>(R.id.date_first_measure).text = view!!.context.getString(R.string.constante_date_healthdata_today)}
-                else if(datetime == yesterday) {view!!.findViewById<TextView>(R.id.date_first_measure).text = view!!.context.getString(R.string.constante_date_healthdata_yesterday)}
-                else {view!!.findViewById<TextView>(R.id.date_first_measure).text = "le " + datetime.dayOfMonth + "/" + datetime.monthValue + "/" + datetime.year}
+                tvDateMeasure.text = when (datetime) {
+                    currentTime -> itemView.context.getString(R.string.constante_date_healthdata_today)
+                    yesterday -> itemView.context.getString(R.string.constante_date_healthdata_yesterday)
+                    else -> "le " + datetime.dayOfMonth + "/" + datetime.monthValue + "/" + datetime.year
+                }
             }
 
             // Progression
             if (data.rightLabelImage == null) {
                 // With no progression image, the icon is hidden and the value's end edge is pinned
                 // to the start of the progression text.
-                view!!.findViewById<ImageView>(R.id.iv_overview_icon_progression).visibility = View.GONE
-
-                val  constraintSet =  ConstraintSet()
-                constraintSet.clone(clHeader)
-                // Clones the container's current constraints, changes only the value's END link,
-                // and writes them back, leaving the other constraints untouched.
-                constraintSet.connect(mc.gouv.monacosante.patient.R.id.tv_overview_actual_data_value, ConstraintSet.END, mc.gouv.monacosante.patient.R.id.tv_overview_value_progression, ConstraintSet.START, 0)
-                constraintSet.applyTo(clHeader)
+                ivProgression.visibility = View.GONE
+                linkValueEndTo(R.id.tv_overview_value_progression, ConstraintSet.START)
             }
             else {
-                val ivRightImage = (view!!.findViewById<ImageView>(R.id.iv_overview_icon_progression))
-                ivRightImage.visibility = View.VISIBLE
+                ivProgression.visibility = View.VISIBLE
                 // Clears any padding on the progression text while the icon is shown.
-                view!!.findViewById<TextView>(R.id.tv_overview_value_progression).setPadding(0, 0, 0, 0)
+                tvProgressionValue.setPadding(0, 0, 0, 0)
                 // The image may come as a Bitmap, a Drawable or a drawable resource name; any
-                // other type leaves the icon's previous image in place.
+                // other type leaves the layout's own image in place.
                 when (data.rightLabelImage) {
-                    is Bitmap -> ivRightImage.setImageBitmap(data.rightLabelImage as Bitmap)
-                    is Drawable -> ivRightImage.setImageDrawable(data.rightLabelImage as Drawable)
+                    is Bitmap -> ivProgression.setImageBitmap(data.rightLabelImage as Bitmap)
+                    is Drawable -> ivProgression.setImageDrawable(data.rightLabelImage as Drawable)
                     is String -> {
                         val resId = RecyclerViewAdapterGeneric.getResId(data.rightLabelImage.toString(), R.drawable::class.java)
                         // A drawable is loaded only for a positive id, so a name that gives no
-                        // positive id leaves the icon unchanged.
-                        if (resId > 0) ivRightImage.setImageDrawable(ContextCompat.getDrawable(itemView.context, resId))
+                        // positive id also leaves the layout's own image.
+                        if (resId > 0) ivProgression.setImageDrawable(ContextCompat.getDrawable(itemView.context, resId))
                     }
                 }
             }
@@ -133,22 +162,18 @@
             // non-empty firstRightLabel shows the icon even when rightLabelImage is null, and an
             // empty label hides it even when an image was just set.
             if (!data.firstRightLabel.isNullOrEmpty()) {
-                view!!.findViewById<TextView>(R.id.tv_overview_value_progression).text = data.firstRightLabel
-                view!!.findViewById<TextView>(mc.gouv.monacosante.patient.R.id.tv_overview_value_progression).visibility = View.VISIBLE
-                view!!.findViewById<ImageView>(mc.gouv.monacosante.patient.R.id.iv_overview_icon_progression).visibility = View.VISIBLE
+                tvProgressionValue.text = data.firstRightLabel
+                tvProgressionValue.visibility = View.VISIBLE
+                ivProgression.visibility = View.VISIBLE
                 view!!.findViewById<TextView>(mc.gouv.monacosante.patient.R.id.tv_progression_libelle).visibility = View.VISIBLE
             }
             else {
-                view!!.findViewById<TextView>(mc.gouv.monacosante.patient.R.id.tv_overview_value_progression).visibility = View.GONE
-                view!!.findViewById<ImageView>(mc.gouv.monacosante.patient.R.id.iv_overview_icon_progression).visibility = View.GONE
+                tvProgressionValue.visibility = View.GONE
+                ivProgression.visibility = View.GONE
                 view!!.findViewById<TextView>(mc.gouv.monacosante.patient.R.id.tv_progression_libelle).visibility = View.GONE
-                val  clHeader =  view!!.findViewById<ConstraintLayout>(R.id.cl_row_container_constants_overview)
-                val  constraintSet =  ConstraintSet()
-                constraintSet.clone(clHeader)
                 // Pins the value's end edge to the action icon's end edge, replacing the link set
                 // above when both branches that change it have run.
-                constraintSet.connect(mc.gouv.monacosante.patient.R.id.tv_overview_actual_data_value, ConstraintSet.END, mc.gouv.monacosante.patient.R.id.iv_overview_add_data, ConstraintSet.END, 0)
-                constraintSet.applyTo(clHeader)
+                linkValueEndTo(R.id.iv_overview_add_data, ConstraintSet.END)
             }
 
             // Right Image / Add data /
@@ -166,21 +191,20 @@
 
             // An Enum_Hide_Show_list_part source only toggles visibility and keeps the current
             // image. Any other non-null source shows the icon and sets its image. A null source
-            // leaves both unchanged.
+            // leaves the visibility and the image that the layout gave the icon.
             if (rightIcon.source !=null && rightIcon.source is Enum_Hide_Show_list_part)
             {
-                if (rightIcon.source == Enum_Hide_Show_list_part.GONE) view!!.findViewById<ImageView>(R.id.iv_overview_add_data).visibility = View.GONE
-                else view!!.findViewById<ImageView>(R.id.iv_overview_add_data).visibility =  View.VISIBLE
+                if (rightIcon.source == Enum_Hide_Show_list_part.GONE) ivAddData.visibility = View.GONE
+                else ivAddData.visibility = View.VISIBLE
             }
             else if(rightIcon.source != null) {
-                val ivImage = (view!!.findViewById<ImageView>(R.id.iv_overview_add_data))
-                ivImage.visibility = View.VISIBLE
+                ivAddData.visibility = View.VISIBLE
                 when (rightIcon.source) {
-                    is Bitmap -> ivImage.setImageBitmap(rightIcon.source as Bitmap)
-                    is Drawable -> ivImage.setImageDrawable(rightIcon.source as Drawable)
+                    is Bitmap -> ivAddData.setImageBitmap(rightIcon.source as Bitmap)
+                    is Drawable -> ivAddData.setImageDrawable(rightIcon.source as Drawable)
                     is String -> {
                         val resId = RecyclerViewAdapterGeneric.getResId(rightIcon.source.toString(), R.drawable::class.java)
-                        if (resId > 0) ivImage.setImageDrawable(ContextCompat.getDrawable(itemView.context, resId))
+                        if (resId > 0) ivAddData.setImageDrawable(ContextCompat.getDrawable(itemView.context, resId))
                     }
                 }
             }
@@ -238,8 +262,10 @@
                 try {
                     val color = Color.parseColor(data.topRightLabelColor)
 
-                    view!!.findViewById<View>(R.id.left_line_objectiv).setBackgroundColor(color)
-                    view!!.findViewById<View>(R.id.right_line_objectiv).setBackgroundColor(color)
+                    // setBackgroundColor would recolour an inflated ColorDrawable in place, and the
+                    // recorded background with it, so each line gets a drawable of its own.
+                    leftLineObjectiv.background = ColorDrawable(color)
+                    rightLineObjectiv.background = ColorDrawable(color)
 
                     // mutate() gives this row its own drawable state, so the SRC_IN tint does not
                     // spread to other users of the same drawable resource.
@@ -258,6 +284,69 @@
                     Timber.d(e)
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the cell back into the state it had after inflation. It has to run before the model is
+     * applied, because it undoes what an earlier bind set on these views.
+     */
+    private fun restoreInflatedState() {
+        inflatedConstraints.applyTo(clHeader)
+        inflatedStates.forEach { it.restore() }
+    }
+
+    /**
+     * Links the end edge of the main value to the given side of another view, without margin, and
+     * leaves the other constraints of the row untouched.
+     */
+    private fun linkValueEndTo(targetId: Int, targetSide: Int) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(clHeader)
+        constraintSet.connect(R.id.tv_overview_actual_data_value, ConstraintSet.END, targetId, targetSide, 0)
+        constraintSet.applyTo(clHeader)
+    }
+
+    /** Visibility, background and padding that a view had after inflation. */
+    private open class InflatedView(private val target: View) {
+        private val visibility = target.visibility
+        private val background: Drawable? = target.background
+        private val paddingStart = target.paddingStart
+        private val paddingTop = target.paddingTop
+        private val paddingEnd = target.paddingEnd
+        private val paddingBottom = target.paddingBottom
+
+        open fun restore() {
+            target.visibility = visibility
+            target.background = background
+            // Comes after the background, because a drawable with its own padding overwrites the
+            // padding of the view.
+            target.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+
+    /** Adds the text and the text colours of a label. */
+    private class InflatedText(private val label: TextView) : InflatedView(label) {
+        private val text: CharSequence = label.text
+        private val textColors = label.textColors
+
+        override fun restore() {
+            super.restore()
+            label.text = text
+            label.setTextColor(textColors)
+        }
+    }
+
+    /** Adds the drawable and the colour filter of an icon. */
+    private class InflatedImage(private val image: ImageView) : InflatedView(image) {
+        private val drawable: Drawable? = image.drawable
+        private val colorFilter: ColorFilter? = image.colorFilter
+
+        override fun restore() {
+            super.restore()
+            // The filter goes first, so the drawable does not pick up the previous row's tint.
+            image.colorFilter = colorFilter
+            image.setImageDrawable(drawable)
         }
     }
 
